A message that arrives while its type has no dispatcher is silently lost. This easily happens at startup, when notifications come in before the feature that handles them is ready. App code should be able to ask, per message type, for such messages to be kept up to a limit it chooses, with the oldest given up first. They should be handed over in arrival order by the call that sets the dispatcher. This must cover both plain payloads and app-message notifications, and it must be possible to turn it off again. Types nobody asks about keep losing messages as today.

Both delivery methods have the same shape. dispatch looks up the dispatcher for messageType under the lock on the dispatchers map, and dispatchAppMessage does the same with the fixed key "appMessage". If the lookup gives null, the method ends. The comment on dispatch says so outright: an unknown type is dropped with no output. Nothing remembers the payload, so a dispatcher that is set a moment later never learns that anything came in.

The loss is a matter of timing rather than of bad input. Messages come from another process, which has no reason to wait until the right part of this app has called setDispatcher. The type may be perfectly valid, with its handler merely not created yet. In the same way, after cancelDispatcher removes a handler and before a new one takes its place, everything for that type vanishes. The sender gets no sign of it either, since both methods return void.

Take a type "deviceStatus" with no dispatcher, and three calls to dispatch with payloads "a", "b" and "c", followed by setDispatcher for that type. Under the present lines each lookup gives null, all three payloads disappear, and setDispatcher only stores the object. The new handler's onMessage is not called at all. If the app first asks to hold two messages for "deviceStatus", "a" is given up when "c" arrives, and setDispatcher then calls onMessage with "b" and after it "c".

The second path needs the same care. Suppose a notification goes through dispatchAppMessage before anything is set for "appMessage". Today msg is lost. With holding on for "appMessage" and a limit of, say, 5, it is kept as the RAtmpMsgNotify object, and the later setDispatcher passes that object to onAppMessage. A plain payload sent under the type "appMessage" through dispatch goes to onMessage instead, so one key can collect both kinds.

That mix decides how the messages are stored. Two separate queues, one for strings and one for notifications, would lose the order between them. I keep one list of Object per type and choose the callback at delivery time by checking for RAtmpMsgNotify. A LinkedList suits this because it accepts null. dispatch passes a null payload on to the handler today, and an ArrayDeque would throw on it as soon as someone tried to hold it.

Holding has to be something the app asks for. If every unknown type were kept by default, a sender using types this app never handles would fill memory, and handlers that never saw old messages before would suddenly receive them. So a type without an entry in the new map behaves exactly as now. The one new public method, holdMessages, takes a type and a limit, and it ignores a null type the way cancelDispatcher and setDispatcher already do.

When the limit is reached I drop the oldest message rather than refuse the newest. For notifications the recent ones are probably the more useful, and a handler that appears late cares more about the current state than about how it began. Calling holdMessages again with a smaller limit trims straight away by the same rule. A limit of 0 or less removes the entry, which both stops holding and discards whatever is waiting, so no second method is needed to switch it off.

The check and the storing must happen under one lock. If dispatch released the lock after finding null and took it again to store the message, setDispatcher could run in between, find nothing waiting, and leave the message stranded behind a live handler. Storing inside the existing synchronized block closes that gap, because setDispatcher registers the handler and collects the waiting messages inside its own block on the same map. Each message therefore either finds the handler or is in the list that gets collected.

The handler itself must not run under that lock. dispatch takes care to call onMessage only after releasing it, so that a slow handler does not block map updates, and setDispatcher should be as careful. It copies the waiting messages into a local list, clears the shared one, leaves the block and only then delivers. The handler may therefore set or cancel dispatchers from its callback without deadlock, although messages already collected still reach it after a cancel.

I considered delivering first and registering afterwards, which would stop a fresh message from another thread overtaking the old ones. It has worse flaws: a cancel made from inside the handler would be undone by the late registration, and a handler that throws would never be registered. Since dispatch already calls handlers outside the lock, two threads delivering at once have no fixed order today. I accept the same looseness for a message that arrives during the handover, and state it in the comment. The held messages keep their own order.

Callers who opt in will notice two things about setDispatcher. The callbacks for held messages run on the calling thread before the method returns, so the handler has to be ready for use when it is passed in. An exception thrown by the handler also reaches that caller, and the rest of the collected messages are lost. I do not swallow it, because hiding a handler's failure at registration would be a poor surprise. For types without holding, the local list is empty and no callback happens.

cancelDispatcher needs no change in its code. Removing the handler simply means the next lookup gives null, so if holding is on for the type, messages start to collect again until another handler arrives. That seems the natural reading of keeping messages while there is no dispatcher, and it helps when one screen replaces another. It is not obvious from the method itself, though, so I give it a comment. An app that is finished with a type can call holdMessages with 0.

Several comments become untrue and have to follow. The class header names the dispatchers map as the shared state, and now there are two maps guarded by the lock on the first. The comments on dispatch and dispatchAppMessage say that a message without a dispatcher is dropped or that nothing happens, which stays true only for types that are not held. The comment on setDispatcher should mention the handover, its thread and the possible overtaking.

A test can call dispatch, dispatchAppMessage and setDispatcher directly, without any broadcast. It should pin down that an unheld type still loses its messages, that a limit of 2 with "a", "b" and "c" yields "b" then "c", and that a string and a notification under "appMessage" reach the right callbacks in arrival order. It should also check that a second setDispatcher gets no repeats, that lowering the limit keeps the newest, that 0 discards everything, and that holding resumes after cancelDispatcher.

@@ -3,8 +3,8 @@
  * objects kept per message type. The binder callbacks onMassage and onMessage rebroadcast each
  * message inside the app's own package. The receiver registered in the constructor picks it back
  * up and calls handleNotify or dispatchJsonMessage. When no receiver was registered, the callbacks
- * handle the message directly instead. The dispatchers map is the shared state; every read and
- * write of it synchronizes on the map itself.
+ * handle the message directly instead. The dispatchers map and the heldMessages map are the
+ * shared state; every read and write of either synchronizes on the dispatchers map.
  */
 package com.tmall.atm.atmopen;
 
@@ -23,6 +23,7 @@
 import atm.client.sdk.core.notify.NotifyLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
      * "externalDeviceGet" and "appMessage" are read by the device-info and app-message paths.
      */
     public final HashMap<String, MessageDispatcher> dispatchers = new HashMap<>();
+    /**
+     * Messages waiting for a dispatcher, keyed by type. Only types passed to holdMessages have an
+     * entry; messages of any other type are dropped when no dispatcher is set.
+     */
+    private final HashMap<String, HeldMessages> heldMessages = new HashMap<>();
     public final Context appContext;
     /**
      * True exactly when the constructor registered the broadcast receiver. The binder callbacks
@@ -83,12 +89,16 @@
 
     /**
      * The lookup is done under the lock, but the dispatcher runs after the lock is released, so a
-     * slow handler does not block map updates. An unknown type is dropped with no output.
+     * slow handler does not block map updates. A type without a dispatcher is dropped with no
+     * output, unless holdMessages was called for it.
      */
     public final void dispatch(String messageType, String payload) {
         MessageDispatcher dispatcher;
         synchronized (this.dispatchers) {
             dispatcher = this.dispatchers.get(messageType);
+            if (dispatcher == null) {
+                holdOrDrop(messageType, payload);
+            }
         }
         if (dispatcher != null) {
             dispatcher.onMessage(payload);
@@ -126,6 +136,10 @@
         }
     }
 
+    /**
+     * If holdMessages is in effect for the type, its messages are held again from here on until
+     * another dispatcher is set.
+     */
     public void cancelDispatcher(String messageType) {
         if (messageType == null) {
             return;
@@ -201,14 +215,80 @@
     }
 
     /**
-     * A null category or dispatcher is ignored without touching the map.
+     * A null category or dispatcher is ignored without touching the map. Messages held for the
+     * category are delivered on the calling thread, oldest first, after the lock is released. A
+     * message arriving on another thread meanwhile may reach the dispatcher before them.
      */
     public void setDispatcher(String msgCategory, MessageDispatcher dispatcher) {
         if (msgCategory == null || dispatcher == null) {
             return;
         }
+        LinkedList<Object> backlog = new LinkedList<>();
         synchronized (this.dispatchers) {
             this.dispatchers.put(msgCategory, dispatcher);
+            HeldMessages held = this.heldMessages.get(msgCategory);
+            if (held != null) {
+                backlog.addAll(held.messages);
+                held.messages.clear();
+            }
+        }
+        for (Object message : backlog) {
+            if (message instanceof RAtmpMsgNotify) {
+                dispatcher.onAppMessage((RAtmpMsgNotify) message);
+            } else {
+                dispatcher.onMessage((String) message);
+            }
+        }
+    }
+
+    /**
+     * Keeps up to maxHeld of the newest messages of this type while it has no dispatcher, for
+     * setDispatcher to deliver. Calling it again changes the limit. A limit of 0 or less stops
+     * holding for the type and discards what is held. A null type is ignored.
+     */
+    public void holdMessages(String messageType, int maxHeld) {
+        if (messageType == null) {
+            return;
+        }
+        synchronized (this.dispatchers) {
+            if (maxHeld <= 0) {
+                this.heldMessages.remove(messageType);
+                return;
+            }
+            HeldMessages held = this.heldMessages.get(messageType);
+            if (held == null) {
+                held = new HeldMessages();
+                this.heldMessages.put(messageType, held);
+            }
+            held.maxHeld = maxHeld;
+            held.trim();
+        }
+    }
+
+    /**
+     * Must be called with the dispatchers lock held, in the same block as the failed lookup.
+     * Otherwise a dispatcher set in between would miss the message.
+     */
+    private void holdOrDrop(String messageType, Object message) {
+        HeldMessages held = this.heldMessages.get(messageType);
+        if (held != null) {
+            held.messages.addLast(message);
+            held.trim();
+        }
+    }
+
+    /**
+     * The list holds String payloads and RAtmpMsgNotify objects together, so that their arrival
+     * order is kept. It is a LinkedList because a payload may be null.
+     */
+    private static final class HeldMessages {
+        final LinkedList<Object> messages = new LinkedList<>();
+        int maxHeld;
+
+        void trim() {
+            while (this.messages.size() > this.maxHeld) {
+                this.messages.removeFirst();
+            }
         }
     }
 
@@ -233,14 +313,17 @@
     }
 
     /**
-     * Used for notify messages whose type is neither 1 nor 2. Nothing happens if no "appMessage"
-     * dispatcher is set.
+     * Used for notify messages whose type is neither 1 nor 2. If no "appMessage" dispatcher is
+     * set, the message is dropped, unless holdMessages was called for "appMessage".
      */
     public final void dispatchAppMessage(RAtmpMsgNotify msg) {
         MessageDispatcher dispatcher;
         synchronized (this.dispatchers) {
             dispatcher = this.dispatchers
                     .get("appMessage");
+            if (dispatcher == null) {
+                holdOrDrop("appMessage", msg);
+            }
         }
         if (dispatcher != null) {
             dispatcher.onAppMessage(msg);
